Pasting a web-service task into a dataflow only works when the element already pasted is a web-service task too. With any other flow object the paste ends in a ClassCastException, although the task carries its own connection to its operation. The failure also comes after the base occurrences have been created, so the target can keep a task without its operation. Such a paste should succeed using the task's own connection. If the operation lookup fails, nothing should have been created by then. When both elements are web-service tasks, the already pasted one's connection must still be used.

The paste step here has three parts. It lets the base class create its occurrences, it finds the definition of the operation through a connection, and it links an operation occurrence to m_newCarrierOcc. The connection does not come from this object. It comes from objectAlreadyPasted, which is cast to ADFPasteWSTaskObject without a check. The parameter is declared as ADFPasteFlowObject, so the signature promises more than the body accepts, and the comment above the cast openly says that a ClassCastException follows for anything else.

What makes this a gap and not a sensible restriction is that the object has what it needs. The constructor takes the connection to the operation and stores it in m_toOperation, and the factory passes one in whenever it builds a web-service task. Yet the paste step never reads this object's own field. It reads the same field of the other object, and gives up if the other object is of a different kind. The missing piece is therefore only a rule for which connection applies.

The second problem is order. The call to super runs first, and only then does the cast happen, followed by getSource. By the time either fails, the base class has done its part in the target model. Whether a caller rolls that back is something I still have to check, but this method should not depend on it when the lookup can just as well run before anything is created.

The rule I choose is narrow. If the element already pasted is an ADFPasteWSTaskObject, its connection is used, exactly as now. Otherwise this task's own connection is used. I considered always taking m_toOperation, which would be shorter and remove the cast altogether. But the two objects may hold different connections, and then a paste that works today would link a different operation. Preferring the other object's connection keeps every working case on the path it has now.

I also considered skipping the operation when the types do not match. That would avoid the exception, but it would silently leave a web-service task with no operation in the dataflow, which is the half-finished state I want to get rid of. Falling back gives a complete result. The choice goes into a small private method next to the getter, because it is a decision about connections and reads better apart from the creation steps.

Take two examples. In the first, this task holds connection A and the element already pasted is a web-service task holding B. Today getSource receives B and createCxnOcc receives B; afterwards both still receive B. In the second, this task holds A and the other element is a plain ADFPasteFlowObject. Today the base occurrences are created, the cast throws, and createCxnOcc is never reached. Afterwards getSource receives A, the base occurrences are created, and createCxnOcc links the new operation using A.

There are edges to be clear about. If objectAlreadyPasted is null, the cast lets it through today and the call to getOperationCxn on it fails with a NullPointerException. The type test is false for null, so the own connection is chosen there as well, although whether the base class accepts null has to be checked separately. A web-service task that itself holds a null connection is not treated specially: that null still goes to getSource as it does now. And if getSource returns null instead of throwing, the flow carries on to the operation step as before; only a lookup that throws is now stopped ahead of the base class.

Moving the lookup ahead of super means that getMacroDesigner and getSource run earlier than they did. Both look like plain reads, and the base class probably does not swap the designer of the target model, but that is worth confirming. m_newCarrierOcc is still read only after the super call, which matters because it is inherited and presumably filled there. The same connection must also go to both getSource and createCxnOcc, so I hold it in one local variable and do not ask for it twice. The file comment and the constructor comment describe the order and the role of the connection, so they have to follow.

Tests should pin down three things. With two web-service tasks holding different connections, the one from the element already pasted reaches createCxnOcc. With a plain flow object, the task's own connection reaches it and no exception is thrown. With a designer whose getSource throws an AMacroException, that exception comes out and no occurrence has been created in the target model. The last one guards the order, which a later tidy-up could otherwise easily reverse.

@@ -1,8 +1,10 @@
 /*
  * Represents a pasted web-service task that is linked to its operation by a connection in the
- * source. When pasted, the base flow-object occurrences are created first. Then a new operation
- * object is generated in the target dataflow from the source operation, and it is connected to the
- * new carrier occurrence. The symbol number for the dataflow diagram is a fixed value.
+ * source. When pasted, the operation is looked up first, then the base flow-object occurrences are
+ * created. After that a new operation object is generated in the target dataflow from the source
+ * operation, and it is connected to the new carrier occurrence. The operation comes from the element
+ * already pasted if that is a web-service task too, otherwise from this task's own connection. The
+ * symbol number for the dataflow diagram is a fixed value.
  */
 package com.quadetro.aris.client.components.age.datamodeling.designer.paste.pasteObjects.extern;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * The operation occurrence and its subtree go to the base class; the connection is kept so the
-	 * operation definition can be found at paste time.
+	 * operation definition can be found at paste time, either by this object or by another
+	 * web-service task that is pasted with this one as the element already pasted.
 	 */
 	public ADFPasteWSTaskObject(IObjOcc operationObjOcc, ICxnDef toOperationCxn, IDesignerObjDef[] operationSubTree) {
 		super(operationObjOcc, operationSubTree);
@@ -46,21 +49,36 @@
 		return m_toOperation;
 	}
 
+	/**
+	 * Chooses the connection that leads to the operation to be pasted. A web-service task that is
+	 * already pasted supplies its own connection; any other flow object knows no operation, so the
+	 * connection of this task is used instead.
+	 * 
+	 * @param objectAlreadyPasted
+	 *            the element already pasted, of any kind
+	 * @return the cxn whose source is the operation definition
+	 */
+	private ICxnDef findOperationCxnForPaste(ADFPasteFlowObject objectAlreadyPasted) {
+		if (objectAlreadyPasted instanceof ADFPasteWSTaskObject) {
+			return ((ADFPasteWSTaskObject) objectAlreadyPasted).getOperationCxn();
+		}
+		return getOperationCxn();
+	}
+
 	@Override
 	protected void createObjOccsBeforePaste(IEditCapableDataflowModel targetModel, ADFPasteFlowObject objectAlreadyPasted,
 			Rectangle pasteBoundaries) throws AMacroException {
-		// make a pass to the super implementation
-		super.createObjOccsBeforePaste(targetModel, objectAlreadyPasted, pasteBoundaries);
-
-		// create operation
 		IDesigner macroDesigner = targetModel.getMacroDesigner();
 
-		// The element already pasted must itself be a web-service task, or this cast throws
-		// ClassCastException; its operation connection, not this one's, supplies the source below.
-		ADFPasteWSTaskObject objectToPAste = (ADFPasteWSTaskObject) objectAlreadyPasted;
+		// Look up the operation before anything is created, so that a lookup that throws does not
+		// leave a task without its operation in the target model.
+		ICxnDef operationCxn = findOperationCxnForPaste(objectAlreadyPasted);
 
 		// source object from objectModel
-		IObjDef sourceOperationObjDef = (IObjDef) macroDesigner.getSource(objectToPAste.getOperationCxn());
+		IObjDef sourceOperationObjDef = (IObjDef) macroDesigner.getSource(operationCxn);
+
+		// make a pass to the super implementation, which creates the base occurrences
+		super.createObjOccsBeforePaste(targetModel, objectAlreadyPasted, pasteBoundaries);
 
 		// operation
 		IModel macroModel = targetModel.getMacroModel();
@@ -71,7 +89,7 @@
 				sourceOperationObjDef);
 
 		// connection
-		macroDesigner.createCxnOcc(macroModel, operationObjDef, m_newCarrierOcc, objectToPAste.getOperationCxn(), -1, null, false);
+		macroDesigner.createCxnOcc(macroModel, operationObjDef, m_newCarrierOcc, operationCxn, -1, null, false);
 
 	}
 
